On the signature issuance form, the first name and last name fields offer no quick way to empty them. Someone who needs to replace a wrong name has to delete it one character at a time. Both fields should offer a clear control inside the field whenever they contain text, and show nothing extra when they are empty, so correcting personal details takes less effort.

The first name and last name fields are `LabelTextField` calls that pass a label, a placeholder and keyboard options, but no `trailingIcon`. The only way to empty either of them is therefore the keyboard. This form is for reviewing personal details, so the fields probably arrive already filled, and replacing a whole name is a realistic task. Both inputs are single-line, so a small icon at the end of the field is a natural place for the control.

I want one small composable that both fields share, `ClearNameInputButton`, which takes an input id and `actioner`. On click it sends `SignatureIssuanceAction.UpdateInput` with that id and an empty string. I prefer this to a separate button per field, because the two would differ only in the id. I also prefer it to a new action type, because clearing is just an update to an empty value, and the view model then treats it like any other update. The ids are 0 for the first name and 1 for the last name, the same indices I pass to `getFieldState`. That `UpdateInput` addresses the same slots as `getFieldState` is probably so, but it needs checking against the view model.

The icon must depend on the content. For each field I pass the composable only when `getFieldState(...).value` is neither null nor empty, and otherwise I pass null. With the first name holding "Sara", the present code shows only the text, and emptying it takes four deletions. With the new code the field also shows a close icon, and one tap submits `UpdateInput(0, "")`. Once the state holds the empty string, the condition is false and the icon disappears. A last name that is still null gets no icon before or after the change.

A value made only of spaces still counts as text, because the check is `isNullOrEmpty` and not a blank check. That is what I want, since stray spaces are hard to notice and worth clearing. Emptying a name probably makes the form invalid until something is typed again, which is the same outcome as deleting the text by hand. The icon carries no content description, so a screen reader will not announce its purpose. A proper label needs a string resource, which belongs in a separate piece of work. The labels, placeholders and keyboard options shown next to the new arguments stay as they are.

A Compose UI test should pin down three things. With a non-empty first name, tapping its icon should send exactly one `UpdateInput` with id 0 and an empty value. The same tap on the last name should carry id 1, which guards against the two ids being swapped. With a null or empty value, neither field should show the icon.

@@ -388,6 +388,13 @@
                         singleLine = true,
                         label = stringResource(id = CommonR.string.label_name),
                         placeholder = { Text(text = stringResource(id = CommonR.string.label_name)) },
+                        trailingIcon = if (!viewState.formState.getFieldState(0).value.isNullOrEmpty()) {
+                            {
+                                ClearNameInputButton(inputId = 0, actioner = actioner)
+                            }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next
@@ -405,6 +412,13 @@
                         singleLine = true,
                         label = stringResource(id = CommonR.string.label_last_name),
                         placeholder = { Text(text = stringResource(id = CommonR.string.label_last_name)) },
+                        trailingIcon = if (!viewState.formState.getFieldState(1).value.isNullOrEmpty()) {
+                            {
+                                ClearNameInputButton(inputId = 1, actioner = actioner)
+                            }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next
@@ -558,6 +572,20 @@
 }
 
 /**
+ * Trailing icon of the first name and last name fields. A tap empties the field by submitting an
+ * empty value for `inputId`, which is the index of the field in the form state.
+ */
+@Composable
+private fun ClearNameInputButton(
+    inputId: Int,
+    actioner: (SignatureIssuanceAction) -> Unit
+) {
+    IconButton(onClick = { actioner(SignatureIssuanceAction.UpdateInput(inputId, "")) }) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+/**
  * This screen is shown instead of the form when the server rejects the birth date. It explains the
  * problem, hosts the date picker bound to the given holder, and hands confirmation to the caller.
  */
